The logger speaks in bare numbers. Each convenience method hard-codes its priority as an int from 2 to 7, the default threshold is a plain 4, and the only way to change the threshold is to pass another raw int. Anyone configuring logging has to read the comments to learn that 3 means debug and 4 means info. Calls like setLogLevel(3) say nothing about what they do.

I want the six levels to have public names that callers can pass instead of numbers, with the file and its comments written in terms of those names. The priority values and all filtering behaviour must stay exactly as they are.

Today the class routes every message through log(priority, tag, message, throwable). That method returns early when no logger is installed or when priority < logLevel. The convenience methods pass fixed priorities: v uses 2, d 3, i 4, w 5, e 6 and wtf 7. Both the overloads that take a throwable and the shorter ones repeat the same literal. The field logLevel starts at 4. setLogLevel takes any int, and its comment explains the range as "2 lets every level through, and any value above 7 silences all of them". The mapping from number to meaning lives only in the header comment and in those literals.

This hurts in two ways. A caller configuring the threshold has to write setLogLevel(3) or setLogLevel(5), and nothing at that call site says which level it means. Inside the file, the same six numbers each appear in several places, three times for priority 6 and 7. A slip such as wtf passing 6 would look just like the correct line. A name makes a wrong level visible when someone reads it.

The fix that the file itself suggests is a set of public int constants on Logger, one per level: VERBOSE, DEBUG, INFO, WARN, ERROR and WTF, with the values 2 through 7. I name the top level WTF rather than something more generic because the method that uses it is wtf, and the header comment already calls the level that. With names in place, every convenience method passes its constant, the default threshold becomes INFO, and the comments talk about levels instead of digits.

I considered an enum and rejected it. Both log and setLogLevel take an int, and an enum would force a new signature or a parallel overload. ILogger's log method also receives an int priority, so the values have to reach the installed logger as ints anyway. Its implementation probably hands them to the platform's log calls, but that still has to be checked. Plain int constants keep every existing call valid. setLogLevel(4) and Logger.log(5, tag, msg, null) still compile and behave as before. A caller who wants readability can switch to setLogLevel(Logger.INFO) at their own pace.

The values must not change, for two reasons. ILogger implementations compare or translate the priority they receive, so a shift would change what ends up in the output. And public static final int fields are compile-time constants, which other classes inline when they compile against them. Changing a value later would leave stale copies elsewhere. Here the values are exactly the literals the methods already use, so nothing observable moves.

A worked example at the default threshold. Logger.d("Net", "opened") today calls log(3, "Net", "opened", null). Since 3 < 4, the method returns without touching the logger. Afterwards the same call passes DEBUG, which is 3, against a logLevel of INFO, which is 4. The comparison and the result are the same: nothing is output. Now take Logger.w("Net", cause) with the threshold set to 5. Today that is log(5, "Net", "", cause), which passes because 5 is not below 5. Afterwards it is log(WARN, "Net", "", cause) compared against 5, with the same outcome. Calling setLogLevel(Logger.WARN) instead of setLogLevel(5) gives an identical threshold.

The work touches several places. The header comment lists "verbose 2, debug 3, info 4, warn 5, error 6, wtf 7", and it should now point callers at the constant names while keeping the numbers visible. The comment on logLevel explains the default with "d sends priority 3, and since 3 < 4", and it should say the same in terms of DEBUG and INFO. The setLogLevel comment should describe its bounds as VERBOSE and WTF and suggest passing a constant. The log method gets a short Javadoc for its priority parameter. It should say honestly that any int is accepted and compared the same way, because that is what the condition does. Finally, each of the fifteen convenience methods swaps its literal for the matching constant.

Some edge cases stay exactly as they are. Values outside the named range are still accepted by both setLogLevel and log, and I am not adding validation. A threshold of 8 still silences everything, and a threshold of 0 or 1 still lets everything through. The null check on the local copy of logger is untouched, so a missing logger still drops every message whatever the priority. The empty-string message in the throwable-only overloads and the null throwable in the message-only overloads also stay as they are.

The constants are placed at the top of the class, before logLevel. That way the field's initializer refers to names already declared, and readers meet the vocabulary before any method uses it. Each constant gets a one-line Javadoc so that IDE completion shows what the level is for. The top and bottom of the range are marked as the lowest and highest.

A test should pin down the numbers so that nobody renumbers the levels by accident: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and WTF 7. It should also check the mapping from methods to levels. With a recording ILogger installed and the threshold set to VERBOSE, calling v, d, i, w, e and wtf once each should record priorities 2 to 7 in that order. With the threshold left at its default, only the last four should arrive. A further case with setLogLevel(Logger.WTF) should let only wtf through, and one with a threshold one above WTF should record nothing.

No caller has to change, and no caller sees a different result. The only new public surface is the six constants, and their names are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Static front end that forwards log messages to one pluggable ILogger and drops any message whose
- * priority is below a configurable threshold. Each convenience method maps to a fixed priority:
- * verbose 2, debug 3, info 4, warn 5, error 6, wtf 7. Overloads without a message pass an empty
+ * priority is below a configurable threshold. Each convenience method maps to a fixed priority,
+ * available to callers as a named constant: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, WTF 7.
+ * Overloads without a message pass an empty
  * string, and overloads without a throwable pass null. Until setLogger is called, nothing is
  * output.
  */
@@ -11,25 +12,42 @@
 import androidx.annotation.Nullable;
 
 public class Logger {
+    /** Priority of verbose messages, the lowest level. */
+    public static final int VERBOSE = 2;
+    /** Priority of debug messages. */
+    public static final int DEBUG = 3;
+    /** Priority of informational messages. */
+    public static final int INFO = 4;
+    /** Priority of warnings. */
+    public static final int WARN = 5;
+    /** Priority of errors. */
+    public static final int ERROR = 6;
+    /** Priority of messages sent through wtf, the highest level. */
+    public static final int WTF = 7;
+
     /**
-     * The default threshold of 4 drops verbose and debug: d sends priority 3, and since 3 < 4, log
-     * returns early.
+     * The default threshold of INFO drops verbose and debug: d sends DEBUG, and since DEBUG < INFO,
+     * log returns early.
      */
-    private static int logLevel = 4;
+    private static int logLevel = INFO;
     private static ILogger logger;
 
     public static void d(@Nullable String tag, @NonNull String message, @Nullable Throwable throwable) {
-        log(3, tag, message, throwable);
+        log(DEBUG, tag, message, throwable);
     }
 
     public static void e(@Nullable String tag, @NonNull String message, @Nullable Throwable throwable) {
-        log(6, tag, message, throwable);
+        log(ERROR, tag, message, throwable);
     }
 
     public static void i(@Nullable String tag, @NonNull String message, @Nullable Throwable throwable) {
-        log(4, tag, message, throwable);
+        log(INFO, tag, message, throwable);
     }
 
+    /**
+     * @param priority one of VERBOSE through WTF; any other int is accepted and compared against the
+     *                 threshold in the same way.
+     */
     public static void log(int priority, @Nullable String tag, @NonNull String message, @Nullable Throwable throwable) {
         // The field is read once into a local, so a setLogger(null) from another thread between
         // the null check and the call cannot cause a NullPointerException.
@@ -41,7 +59,9 @@
     }
 
     /**
-     * Setting this to 2 lets every level through, and any value above 7 silences all of them.
+     * Setting this to VERBOSE lets every level through, and any value above WTF silences all of
+     * them. Passing one of the priority constants keeps the chosen threshold readable at the call
+     * site.
      */
     public static void setLogLevel(int logLevel) {
         Logger.logLevel = logLevel;
@@ -52,50 +72,50 @@
     }
 
     public static void v(@Nullable String tag, @NonNull String message, @Nullable Throwable throwable) {
-        log(2, tag, message, throwable);
+        log(VERBOSE, tag, message, throwable);
     }
 
     public static void w(@Nullable String tag, @NonNull String message, @Nullable Throwable throwable) {
-        log(5, tag, message, throwable);
+        log(WARN, tag, message, throwable);
     }
 
     public static void wtf(@Nullable String tag, @NonNull String message, @Nullable Throwable throwable) {
-        log(7, tag, message, throwable);
+        log(WTF, tag, message, throwable);
     }
 
     public static void d(@Nullable String tag, @NonNull String message) {
-        log(3, tag, message, null);
+        log(DEBUG, tag, message, null);
     }
 
     public static void e(@Nullable String tag, @Nullable Throwable throwable) {
-        log(6, tag, "", throwable);
+        log(ERROR, tag, "", throwable);
     }
 
     public static void i(@Nullable String tag, @NonNull String message) {
-        log(4, tag, message, null);
+        log(INFO, tag, message, null);
     }
 
     public static void v(@Nullable String tag, @NonNull String message) {
-        log(2, tag, message, null);
+        log(VERBOSE, tag, message, null);
     }
 
     public static void w(@Nullable String tag, @NonNull Throwable throwable) {
-        log(5, tag, "", throwable);
+        log(WARN, tag, "", throwable);
     }
 
     public static void wtf(@Nullable String tag, @NonNull Throwable throwable) {
-        log(7, tag, "", throwable);
+        log(WTF, tag, "", throwable);
     }
 
     public static void e(@Nullable String tag, @NonNull String message) {
-        log(6, tag, message, null);
+        log(ERROR, tag, message, null);
     }
 
     public static void w(@Nullable String tag, @NonNull String message) {
-        log(5, tag, message, null);
+        log(WARN, tag, message, null);
     }
 
     public static void wtf(@Nullable String tag, @NonNull String message) {
-        log(7, tag, message, null);
+        log(WTF, tag, message, null);
     }
 }
